The trade rank list can end up showing rows for a ranking the user has already left. If the sort type or rise type changes while a request is still running, the late answer is shown as though it belonged to the new choice. Whether it replaces or extends the list also depends on the start position at arrival, not the one the request was made with. Show an answer only while its sort and rise type are still selected, and replace or append according to the request that fetched it. The refresh indicator must still stop every time.

Request 31 asks for the rank list with the sort type and rise type that requestContext holds when the factory's create runs. The success consumer then receives only a MashupDLP, with nothing that says which selection it was fetched for. It passes the rows straight to showRankData and takes the replace flag from requestContext.getStart() at that moment. So the question is asked with one state of the context and the answer is interpreted with whatever state the context has later.

Two things go wrong when the context moves in between. Suppose a request goes out with sort type 1 and start 0, and the selection becomes sort type 2 before the answer lands. Today the consumer calls showRankData with the rows for sort type 1 and true, so the user sees the wrong ranking under the new heading. Or suppose the sort stays the same but start goes from 0 to 20 while a refresh is running: the comparison with 0 now gives false, and rows meant to replace the list are appended to it.

The cure is to let each answer carry the circumstances of its own request. In create I read the sort type, the rise type and whether start is 0, then map the MashupDLP into a small RankPage holding those three values next to the data. I considered plain presenter fields set in create, which would be shorter, but a second request would overwrite them while the first is still pending, and the late answer would then look current. Values captured per call cannot be mixed up like that. The base class may well cancel an earlier run of the same request id, but I would rather not rest the correctness of the list on that.

In the consumer I compare the page's sort and rise type with the current ones and call showRankData only if both match. With the first example the stored 1 differs from the current 2, so the rows are dropped; with the second, the stored flag is true and the rows replace the list as the refresh intended. The comparison goes through Objects.equals on fields typed Object, which works whether the getters return a primitive or a string, so I need no assumption about their types. A user who switches away and back before the answer arrives still gets it, which is right, because the rows belong to what is selected again.

A change of start alone does not cause a drop. The rows still belong to the chosen ranking, and the stored flag already says how to apply them. The reverse case changes too: a page requested with start 20 that arrives after start has gone back to 0 is now appended, where today it replaces the list. That follows the request, and a refresh that comes after it replaces everything anyway.

finishRefresh stays outside the condition, so a dropped answer still stops the indicator. The price is that the indicator may stop slightly early if a newer request is still running, but leaving it spinning when no newer request exists would be worse. I am assuming that TradeRankFragment, which handles its own clicks, starts request 31 again after changing the selection; that still has to be checked, because otherwise a dropped answer leaves the previous rows in place. The consumer's data type becomes RankPage, which relies on registerRequest being generic in it, as it probably is for a base shared by several presenters. The header comment has to mention the new condition as well, since it says success always hands the data on.

A test should hold back the answer and alter the context before releasing it. With the sort type changed, and separately with only the rise type changed, showRankData must not be called while finishRefresh is called once. With an unchanged selection and start moved from 0 to 20, showRankData must receive true; moved from 20 to 0, it must receive false. An undisturbed request with start 0 should pass the same data and true as it does now.

@@ -2,7 +2,8 @@
  * Registers rank request 31 for TradeRankFragment. The factory builds a network call for the rank
  * list using the sort type and rise type held in the presenter's current requestContext. It maps
  * errors through ErrorMapper and applies the shared schedulers. Success hands the data to
- * showRankData and an error only ends the refresh, so both paths stop the refresh indicator.
+ * showRankData as long as the sort and rise type it was requested with are still selected. An error
+ * only ends the refresh, so both paths stop the refresh indicator.
  */
 package com.teldavan.library.mashup;
 
@@ -17,9 +18,27 @@
 import com.bramevan.library.rxjava.RequestFactory;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 public class TradeRankPresenter extends RequestPresenter<TradeRankFragment> {
+
+    // A rank answer together with the selection and position it was requested with.
+    private static class RankPage {
+        final MashupDLP dlp;
+        final Object sortType;
+        final Object riseType;
+        final boolean replace;
+
+        RankPage(MashupDLP dlp, Object sortType, Object riseType, boolean replace) {
+            this.dlp = dlp;
+            this.sortType = sortType;
+            this.riseType = riseType;
+            this.replace = replace;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +47,16 @@
 
             @Override
             public Object create() {
-                return fetchRank();
+                // Noted per request, because the context may change before the answer arrives.
+                final Object sortType = TradeRankPresenter.this.requestContext.getSortType();
+                final Object riseType = TradeRankPresenter.this.requestContext.getRiseType();
+                final boolean replace = TradeRankPresenter.this.requestContext.getStart() == 0;
+                return fetchRank().map(new Function<MashupDLP, RankPage>() {
+                    @Override
+                    public RankPage apply(MashupDLP dlp) throws Exception {
+                        return new RankPage(dlp, sortType, riseType, replace);
+                    }
+                });
             }
 
             public Observable<MashupDLP> fetchRank() {
@@ -43,12 +71,17 @@
                         .compose(RetrofitClient.applySchedulers());
             }
 
-        }, new BiConsumer<TradeRankFragment, MashupDLP>() {
+        }, new BiConsumer<TradeRankFragment, RankPage>() {
             @Override
-            public void accept(TradeRankFragment activity, MashupDLP dlp) throws Exception {
-                // a request starting at 0 replaces the list, any other appends to it
-                activity.showRankData(dlp, TradeRankPresenter.this.requestContext.getStart() == 0);
-                // finishRefresh runs after the rows are applied, and the error path calls it too.
+            public void accept(TradeRankFragment activity, RankPage page) throws Exception {
+                // rows of a ranking that is no longer selected are dropped
+                if (Objects.equals(page.sortType, TradeRankPresenter.this.requestContext.getSortType())
+                        && Objects.equals(page.riseType, TradeRankPresenter.this.requestContext.getRiseType())) {
+                    // a request starting at 0 replaces the list, any other appends to it
+                    activity.showRankData(page.dlp, page.replace);
+                }
+                // finishRefresh runs after the rows are applied or dropped, and the error path
+                // calls it too.
                 activity.finishRefresh();
             }
         }, new BiConsumer<TradeRankFragment, ResponeThrowable>() {
